The divider decoration takes a start inset and an end inset, but always measures them from the left and right of the list. In a right-to-left list the line is therefore indented on the wrong side. In horizontal lists the divider also stays at each child's right edge, which there faces the previous item.

Support right-to-left lists: insets should follow the layout direction, and a horizontal list's divider and its reserved space should lie between an item and the next one. Existing users should get this without opting in. Left-to-right lists must look exactly as they do now.

The two insets are called startInset and endInset, and in Android start and end depend on layout direction. The drawing code for orientation 1 does not treat them that way. It assigns startInset straight to left and subtracts endInset from the right side, with no check of direction. That is correct only while the list runs left to right. In a right-to-left list, an indent meant to clear a leading icon ends up under the far end of the text, and the line runs full length beneath the icon.

The numbers in the existing comment show it well. With width 400, paddings of 16, startInset 72 and endInset 8, the present lines give left 88 and right 376 whatever the direction. For a right-to-left list the 72 belongs on the right, so the line should run from 24 to 312: 16 plus 8 on the left, and 400 minus 16 minus 72 on the right. The length stays 288 and only the position mirrors.

Orientation 0 has a different fault. Its insets apply to top and bottom, so they have nothing to mirror. What is wrong is the side of the child. getItemOffsets reserves the intrinsic width on the right, and the drawing code places the divider against rect.right. In a right-to-left horizontal list the following item lies to the left, so the line precedes each child instead of following it.

Take three children whose decorated width is 102, of which 2 is divider, filling a list 306 wide from the right. The first child spans 204 to 306, the second 102 to 204, the third 0 to 102. Today the first child's line is at 304 to 306, on the outer edge, and the second's at 202 to 204. If reverseLayout is true the third child gets no line, so the second and third have nothing between them while a stray line sits at the outside. With the divider on the left, the lines fall at 204 to 206 and 102 to 104, exactly the two gaps, and skipping the last child makes sense again.

Reserving space and painting have to change together for orientation 0. If only the painting moved, the line would cover the first pixels of the child's own content, and the reserved strip on the right would stay empty. If only the offset moved, the same would happen on the other side. So both ask one small helper, isRtl, and cannot disagree about how direction is determined.

The helper reads the direction from the layout manager, since that is the object that arranges the children, and RecyclerView already exposes getLayoutDirection there. onDraw has already ruled out a missing layout manager, but getItemOffsets makes no such check, so the helper treats a missing one as left to right. No import is needed, because View and RecyclerView are both in use already.

I considered an opt-in flag next to reverseLayout, and also leaving callers to swap the insets themselves. Swapping at the call site cannot help orientation 0, and it fixes the direction at construction time. A flag would preserve a result that contradicts the parameter names, and every caller would have to remember to set it. SelectableListFragment, for instance, passes orientation 1 with a padding as the start inset and 0 as the end inset, then sets reverseLayout. In a right-to-left layout its indent will now move to the right, which is the intended difference. It needs no change of its own.

Padding needs care. getPaddingLeft and getPaddingRight are physical sides, so they must not be swapped along with the insets. I only choose which inset belongs on which side, and leave the padding arithmetic and the clip rectangle's shape as they are. The local called endGap would become misleading in this branch, since it may hold the start inset, so I call it rightGap there. In the orientation 0 branch it is still the bottom gap.

In the orientation 0 loop the rounded translationX must still be added in both directions, so that a moving child keeps its line. The right-to-left case starts from rect.left plus that translation and extends rightward by the intrinsic width; the other case keeps the existing calculation. One limit remains: item offsets are probably cached by RecyclerView, so code that flips direction on a live horizontal list would likely have to invalidate its decorations. Usually a locale change recreates the screen anyway.

Tests should pin the bounds handed to the drawable in both directions. For orientation 1, I would check 88 and 376 left to right against 24 and 312 right to left, plus the case without clipToPadding, where width 400 gives 72 and 392 against 8 and 328. For orientation 0, I would check that the offset moves from the rect's right to its left, that the line lies inside that strip, and that a translated child shifts it. The left-to-right values guard against regressions.

@@ -2,8 +2,9 @@
  * Draws a theme divider after each visible RecyclerView child, indented by startInset and endInset
  * along the divider's length. The constructor reads android.R.attr.listDivider and accepts only
  * orientation 0 or 1. With 1 the divider is a horizontal line under each child; otherwise it is a
- * vertical line at each child's right edge. getItemOffsets reserves the divider's thickness in
- * that spot, and onDraw paints into it.
+ * vertical line at each child's trailing edge, which is the right edge in a left-to-right list and
+ * the left edge in a right-to-left one. getItemOffsets reserves the divider's thickness in that
+ * spot, and onDraw paints into it. The insets of a horizontal line follow the layout direction too.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
      * When true, the last child gets no divider.
      */
     public boolean reverseLayout;
+    /**
+     * Gap before the divider: on the left with orientation 1, or on the right if the list is
+     * right-to-left; at the top with orientation 0.
+     */
     public final int startInset;
+    /**
+     * Gap after the divider, on the side opposite to startInset.
+     */
     public final int endInset;
     /**
      * Read by getItemOffsets, while onDraw reads the final orientation field; the constructor sets
@@ -48,6 +56,14 @@
         this.bounds = new Rect();
     }
 
+    /**
+     * Asks the layout manager, since it decides on which side the next child is placed.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Drawable drawable = this.divider;
@@ -56,6 +72,9 @@
             rect.set(0, 0, 0, 0);
         } else if (this.currentOrientation == 1) {
             rect.set(0, 0, 0, drawable.getIntrinsicHeight());
+        } else if (isRtl(recyclerView)) {
+            // The next child lies to the left, so the space is reserved on that side.
+            rect.set(drawable.getIntrinsicWidth(), 0, 0, 0);
         } else {
             rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
         }
@@ -72,19 +91,22 @@
         Drawable drawable = this.divider;
         if (recyclerView.getLayoutManager() != null && drawable != null) {
             int i = 0;
+            boolean rtl = isRtl(recyclerView);
             if (this.orientation == 1) {
                 canvas.save();
-                left = this.startInset;
-                int endGap = this.endInset;
+                // The insets swap sides in a right-to-left list. The paddings below do not, as
+                // they already belong to a fixed side.
+                left = rtl ? this.endInset : this.startInset;
+                int rightGap = rtl ? this.startInset : this.endInset;
                 // With clipToPadding, the padding is added to the insets and drawing is clipped to
                 // the padded area. Example: width 400, paddings 16, startInset 72 and endInset 8
-                // give left 88 and right 376.
+                // give left 88 and right 376, or left 24 and right 312 when right-to-left.
                 if (recyclerView.getClipToPadding()) {
                     left += recyclerView.getPaddingLeft();
-                    right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - endGap;
+                    right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - rightGap;
                     canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
                 } else {
-                    right = recyclerView.getWidth() - endGap;
+                    right = recyclerView.getWidth() - rightGap;
                 }
                 // Index of the last child that gets a divider.
                 int lastIndex = recyclerView.getChildCount() - 1 + (!this.reverseLayout ? 0 : -1);
@@ -120,11 +142,19 @@
                 View childAt = recyclerView.getChildAt(i);
                 Rect rect = this.bounds;
                 recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
-                // Mirrors the vertical case: the divider's right edge follows the child's right
+                // Mirrors the vertical case: the divider's outer edge follows the child's trailing
                 // bound plus the rounded translationX, and top and bottom come from the insets.
+                // The trailing bound is the left one in a right-to-left list, else the right one.
                 int translation = Math.round(childAt.getTranslationX());
-                dividerRight = rect.right + translation;
-                drawable.setBounds(dividerRight - drawable.getIntrinsicWidth(), top, dividerRight, bottom);
+                int dividerLeft;
+                if (rtl) {
+                    dividerLeft = rect.left + translation;
+                    dividerRight = dividerLeft + drawable.getIntrinsicWidth();
+                } else {
+                    dividerRight = rect.right + translation;
+                    dividerLeft = dividerRight - drawable.getIntrinsicWidth();
+                }
+                drawable.setBounds(dividerLeft, top, dividerRight, bottom);
                 drawable.draw(canvas);
                 i++;
             }
